When the follow-up request for stock names fails with an IOException, the whole page of adjustment records comes back as an error, although the records themselves have already arrived. A name response with a bad status does not have this effect. Losing the names should never cost the user the records: the page should load with names left as they were, while an IOException from the record request still counts as an error.

Each load makes two requests: one for the records and one, through searchStockListFromInternet, for the names of all labels on the page. The second only decorates the first. The present code already treats it that way for an unusable response: when isSuccessful is false, data is null, errorCode is not 1 or infoList is null, the loop that copies names is skipped and LoadResult.Page is still returned. An exception takes another route. As the header comment says, an IOException is caught and returned as an error, and it makes no difference which request threw it.

Take a page whose details have the labels A and C, so labelListString is "A,C". If the name request answers with errorCode 0, the present code returns the page and both names stay as they were. If the same request throws an IOException because the connection drops, execution never reaches return LoadResult.Page, and load returns LoadResult.Error even though recordList is already in hand. With the new lines both cases give the same page. When the request succeeds, each detail with a matching label still gets its name exactly as today.

I put a try around only the name request and the loop that uses its result, with its own catch for IOException. Execution then continues to the existing return. The alternative is to tell the two failures apart in the handling that covers the whole load, but the fetched records would then have to be kept somewhere that handling can reach, and the page built in a second place. A local catch keeps one return for the page. I also keep qtGetStockListResponse inside the try, since nothing after the loop needs it.

The catch stays at IOException and does not widen to Exception. load is a suspend function, so a broader catch could swallow a coroutine cancellation, and it would also hide programming errors in the matching loop. The cost of the change is that a page loaded during a brief network failure shows no fresh names until it is loaded again, and the paging library no longer sees an error it could retry for that page. I accept that, because the bad-status case already behaves this way. I print the stack trace so the failure leaves a sign. The header comment has to change too, as its last sentence would no longer hold for the name request.

A test should make the record request succeed and the name request throw an IOException, then expect a LoadResult.Page with the same records and untouched names. A second should let the record request throw and still expect LoadResult.Error. A third should confirm that names are copied when both succeed. Whether searchStockListFromInternet lets an IOException through in every network failure still has to be checked. The constructor is untouched, so TeachDetailTabViewModel keeps creating the source with portfolioId alone.

@@ -2,7 +2,8 @@
  * Pages through one portfolio's adjustment records for the paging library, using 1-based page
  * numbers as keys. Each load fetches a page, derives every detail's start position, then makes one
  * more request for the names of all labels on the page and copies them onto matching details. Only
- * an IOException is caught and returned as an error.
+ * an IOException is caught: from the record request it is returned as an error, from the name
+ * request it is printed and the page is returned with its names as they were.
  */
 package cn.belvotec.gcts.ui.teach.teachDetail.teachTabFragments.teachDetailTab1
 
@@ -50,20 +51,24 @@
                 // Labels are deduplicated and sorted before joining, so A, C, A becomes "A,C".
                 val labelListString = labelList.toSortedSet().toList().joinToString(",")
 
-                val qtGetStockListResponse = TeachRepository.searchStockListFromInternet(labelListString)
+                // If the name request throws an IOException or fails the checks below, the page is
+                // still returned and names stay as they were.
+                try {
+                    val qtGetStockListResponse = TeachRepository.searchStockListFromInternet(labelListString)
 
-                // If the name request fails these checks, the page is still returned and names
-                // stay as they were.
-                if(qtGetStockListResponse.isSuccessful && qtGetStockListResponse.data != null && qtGetStockListResponse.data.errorCode == 1 && qtGetStockListResponse.data.infoList != null){
-                    for(i in getAdjustInfoResponse.data.recordList){
-                        for(j in i.detailList){
-                            for(k in qtGetStockListResponse.data.infoList){
-                                if(j.label == k.label){
-                                    j.name = k.name
+                    if(qtGetStockListResponse.isSuccessful && qtGetStockListResponse.data != null && qtGetStockListResponse.data.errorCode == 1 && qtGetStockListResponse.data.infoList != null){
+                        for(i in getAdjustInfoResponse.data.recordList){
+                            for(j in i.detailList){
+                                for(k in qtGetStockListResponse.data.infoList){
+                                    if(j.label == k.label){
+                                        j.name = k.name
+                                    }
                                 }
                             }
                         }
                     }
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
 
                 return LoadResult.Page(
